The enroll confirm binding requires sixteen views to be present, yet callers can only reach eleven of them. The hint card, the illustration, the sign text and both second title texts should be readable from the binding too, so that screens need no second lookup by id.

The header says bind checks sixteen ids and returns a binding only when every one resolves. The public fields it counts come to fewer: three buttons, four nested layouts, a toolbar and one image, plus the two text fields schoolText and typeText, which makes eleven besides the root. The other five views are looked up and required, but the constructor stores nothing for them. EnrollConfirmActivity is typed on this binding, so if it wants to change the sign text it probably has to search the view tree again for something that has already been found.

I want to keep those five references as public final fields, like the ones beside them. Accessor methods would work too, but every other child view is a plain field, and mixing the two styles would make the class harder to read. Dropping the five checks would also close the mismatch, but it would change which layouts bind accepts, and nobody gains access that way. The constructor already receives these views as arguments, so assigning them is enough, and its signature stays as it is for anyone who calls it directly.

Take a layout whose tv_sign view shows some text. At present an expression such as binding.descriptionText does not compile, and the caller has to go through getRoot and search by R.id.tv_sign. With the field in place, the same expression gives that very view. For a binding built by hand through the public constructor with null for the card, cardView is simply null, because the constructor only assigns, as it does for toolbar or typeText.

Several names do not resemble their ids, descriptionText for tv_sign being one, so a comment on the new group should state the mapping. captionText and footerText have to be declared as TextView, not AppCompatTextView, since that is the type they arrive with. The header's inventory also has to mention the card and the second image, or it becomes false. A test should inflate the layout and assert that each of the five fields is the same object as findViewById returns for its id, which would also catch two text views being swapped.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity_enroll_confirm layout: three buttons, four nested ConstraintLayouts, a
- * toolbar, an image and text views become public fields on one object rooted at a
+ * toolbar, a card, two images and text views become public fields on one object rooted at a
  * ConstraintLayout. Both inflate methods inflate the layout detached, optionally add it to the
  * parent, then delegate to bind. bind checks sixteen ids in a fixed order and returns a binding
  * only when every one resolves. The first id that fails ends the checks and is reported in a
@@ -43,6 +43,16 @@
     public final Toolbar toolbar;
     public final AppCompatTextView schoolText;
     public final AppCompatTextView typeText;
+    /**
+     * This view and the next four have the ids cv_hint, iv_illustration, tv_school_title_two,
+     * tv_sign and tv_type_title_two, in that order. The caption and the footer are plain
+     * TextViews, so the layout may use any TextView subclass for them.
+     */
+    public final CardView cardView;
+    public final AppCompatImageView backgroundImage;
+    public final TextView captionText;
+    public final AppCompatTextView descriptionText;
+    public final TextView footerText;
 
     /**
      * The constructor is public, so a caller holding the views can build a binding without bind's
@@ -79,6 +89,11 @@
         this.toolbar = toolbar;
         this.schoolText = schoolText;
         this.typeText = typeText;
+        this.cardView = cardView;
+        this.backgroundImage = backgroundImage;
+        this.captionText = captionText;
+        this.descriptionText = descriptionText;
+        this.footerText = footerText;
     }
 
     @Override
